For each response uri we remember only the latest 30 request seqs, whatever the request's options say. A request sent with retries can be answered more than once, and later, so in a burst its seq can be pushed out while duplicates may still arrive, and those are no longer recognised. Please make the number of seqs kept for a uri grow with the retry count of the request being registered. Requests without retries should keep exactly today's 30, and the number must never exceed 120, since stored responses are held along with the seqs.

Each request made through LinkdManager.send with a callback, unless its seq or response uri is 0, has its seq put in a list for its response uri, so that a duplicate response can be matched to a request already known. After adding a seq, the present lines compute the list size minus 30 and, if that is positive, drop that many of the oldest seqs together with their stored responses. The 30 is a literal, and nothing about the request influences it.

That is a reasonable limit for a request that goes out once. It fits less well when options.retryCount is above zero. Each further attempt probably gives the server another chance to answer, and the last answer can come well after the first send. The seq most likely to see a duplicate is therefore the one that needs to be remembered longest, yet it is pushed out by the thirtieth newer seq on the same uri like any other. Once it is gone from the list, there is nothing left to recognise the repeat by.

The runnable already holds the PushOptions of the request, so the information needed is at hand. I let the window be 30 for every possible attempt, that is 30 times one plus the retry count, and cap it at 120. With no retries the product is 30, so those requests trim exactly as they do now.

Simply raising the literal for everybody would be shorter, but it would make every uri hold more stored responses, including those whose requests are never retried. Scaling by timeoutMs is another candidate, but it needs a reference timeout that counts as normal, and I have no sound basis for choosing one. A deadline for each seq would be the most exact, but it needs extra state beside the seqs in ItemQueue, which is a bigger step than this need justifies. I also leave autoRetry out of the calculation: how the sender combines it with the retry count still has to be checked, and the worst outcome of ignoring it is a somewhat longer list.

Take a burst on one uri with a retryCount of 2. When the thirty-first seq is added today, size is 1 and the first seq goes, along with its response. With the new window of 90, size is 31 minus 90, which is negative, so nothing is dropped; the first seq leaves only when the ninety-first arrives. With a retryCount of 0 the thirty-first seq still gives a size of 1 and the oldest still goes.

The bounds need some care. A retryCount of 5 would give 180, so the cap brings it to 120, and a retryCount of 3 lands on 120 exactly. A negative count might be used somewhere as a marker, so I treat it as zero and stay at 30 instead of ending up with an empty window. I do the arithmetic in long, because a very large count used to mean "keep trying" would overflow an int and could turn the window negative, which would push size past the end of the list and make subList throw. After the cap, the cast back to int is safe.

One limit comes from the list being shared by all requests with the same response uri. The window belongs to the request being registered, so if 90 seqs are held and a request without retries adds another, size is 61 and the list shrinks to 30. That is no worse than today, where it would never have held more than 30, and requests for one uri probably use similar options most of the time. I say this in the comment on the new method so that nobody takes the wider window for a guarantee.

The window is read when the runnable runs, just before the lock on queues is taken, so the constructor keeps its signature and the way LinkdManager posts the runnable to its handler needs no adjustment. The comparison itself stays under the lock. The trimming comment speaks of the latest 30 and gives an example that holds only for that number, so it has to be reworded, and the class comment should mention how the window depends on retries.

A test should register seqs on a single uri and look at what remains: 31 without retries leaves 30 with the oldest gone, 31 with two retries leaves all 31, and 91 with two retries leaves 90. It should also pin the cap with a large count such as Integer.MAX_VALUE, a negative count giving 30, and the mixed case shrinking from 90 to 30, with the stored responses of dropped seqs gone as well.

@@ -2,7 +2,9 @@
  * Runs on the manager's handler for each request made through LinkdManager.send with a callback.
  * It hands the encoded bytes to EnsureSender, using ensure-send when the uri is listed in
  * ensureSendUris and TCP otherwise. It then records timeout stats and registers the request seq
- * under the response uri in resultDispatcher, so duplicate responses can be recognised.
+ * under the response uri in resultDispatcher, so duplicate responses can be recognised. The more
+ * often a request may be retried, the more seqs are kept for its response uri, because its
+ * duplicates can arrive later.
  */
 package sg.bigo.opensdk.rtm.linkd;
 
@@ -18,6 +20,11 @@
 import sg.bigo.opensdk.rtm.internal.udpqueue.UdpResQueue;
 
 final class SendRunnable implements Runnable {
+    // Sequence numbers kept per response uri for each attempt a request may make.
+    private static final int SEQS_PER_ATTEMPT = 30;
+    // Upper limit for one response uri, as a stored response may be held for every seq.
+    private static final int MAX_SEQ_WINDOW = 120;
+
     final PushOptions options;
     final ProtoMessage message;
     final ByteBuffer sendData;
@@ -44,6 +51,7 @@
         int b = this.message.seq();
         // A response uri or seq of 0 leaves nothing to match, so nothing is recorded.
         if (!(resUri == 0 || b == 0)) {
+            int seqWindow = seqWindow();
             synchronized (udpResQueue.queues) {
                 UdpResQueue.ItemQueue itemQueue = udpResQueue.queues.get(resUri);
                 if (itemQueue == null) {
@@ -55,11 +63,12 @@
                 // list.
                 if (!itemQueue.seqs.contains(valueOf)) {
                     itemQueue.seqs.add(valueOf);
-                    // Keep only the latest 30 sequence numbers per uri.
-                    int size = itemQueue.seqs.size() - 30;
+                    // Keep only the latest seqWindow sequence numbers per uri.
+                    int size = itemQueue.seqs.size() - seqWindow;
                     if (size > 0) {
-                        // For example, 31 seqs give a size of 1, so the oldest seq and its stored
-                        // response are dropped, and clearing the subList removes them from seqs.
+                        // For example, 31 seqs in a window of 30 give a size of 1, so the oldest
+                        // seq and its stored response are dropped, and clearing the subList
+                        // removes them from seqs.
                         List<Integer> subList = itemQueue.seqs.subList(0, size);
                         for (Integer num : subList) {
                             itemQueue.responses.remove(num);
@@ -71,4 +80,17 @@
         }
         AppMethodBeat.o(28886);
     }
+
+    /**
+     * Number of sequence numbers to keep for the response uri once this request is registered:
+     * 30 without retries, 30 more for every retry, and never more than 120.
+     * The list is shared by all requests with the same response uri, so a later request with
+     * fewer retries shrinks it to its own window again.
+     */
+    private int seqWindow() {
+        // A negative retry count is taken as no retries. The long keeps a very large count from
+        // overflowing before the limit is applied.
+        long attempts = 1L + Math.max(0, this.options.retryCount);
+        return (int) Math.min(MAX_SEQ_WINDOW, SEQS_PER_ATTEMPT * attempts);
+    }
 }
